The full-size picture screen gives no sign that anything is happening while the image downloads. The view stays an empty square until the bitmap arrives, and if the download fails or is cancelled it simply stays empty. The class already keeps a progress dialog field for this, but it is never shown. The screen should show a progress indicator for as long as a load is running and always take it down when the load completes, fails or is cancelled. Leaving the screen mid-load must not leak the dialog's window.

Today `initView` checks that `url` is not empty and then calls `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, which puts the bitmap into `mPhotoView` and calls `mAttacher.update()`. Until then the user sees the empty square that `initView` sized to the screen width. The `ProgressDialog pd` field is declared at the top of the class but never created or shown, so there is no loading feedback at all. That is the gap: a field meant for this job that nothing uses.

The failure path matters just as much. `SimpleImageLoadingListener` has no-op defaults for `onLoadingFailed` and `onLoadingCancelled`, and the current code overrides neither. Once I show a dialog before the load starts, I have to dismiss it on every terminal callback, not only on completion. Otherwise a network error would leave a spinner on screen forever, and the user would have to press back to get rid of it.

My plan is to create `pd` inside the existing `!TextUtils.isEmpty(url)` branch, right before `loadImage`, and show it there. It stays non-cancelable on outside touch so a stray tap on the dimmed area does not hide it. The back key still cancels the dialog by default, which only hides it and leaves the activity open. That is acceptable: the load keeps running and the image still appears when it arrives. The listener gets overrides for `onLoadingFailed` and `onLoadingCancelled` next to the existing `onLoadingComplete`, and all three call a small private helper that dismisses the dialog. `onLoadingFailed` needs `FailReason` from the universal image loader's `assist` package, so that import is part of the change.

The helper checks `pd != null && pd.isShowing()` before dismissing, then sets `pd` to null. That covers the two orders that can really happen. If the user backed out of the dialog, the later completion callback finds `isShowing()` false and does nothing harmful. If the activity is torn down first, the helper has already cleared `pd`, so a late callback sees null.

`onDestroy` gets the fourth call to the same helper. If the activity is destroyed while the image is still downloading, for example on rotation or when the user leaves, a still-showing dialog would leak its window. I call the helper before `super.onDestroy()` so the dialog is dismissed while its window is still attached. The existing `mQueue.stop()` stays after the super call, as it is now.

I considered putting the dialog outside the URL check, but then an empty URL would show a spinner that no callback ever dismisses. Keeping it inside the branch keeps the existing comment true: with no URL nothing is loaded, no dialog appears and the view stays empty. I also thought about reusing `mQueue` or the unused `stringRequest` for the download. That would replace the image loader's caching, and it is unrelated to the missing feedback, so I leave both alone. A toast on failure would need user-facing text that the project does not have here, so the fix stops at reliably removing the indicator.

For a concrete case, take `url` set to a valid image address. Today the screen shows an empty square, then the picture. Afterwards a progress dialog appears first, and on `onLoadingComplete` it is dismissed, the bitmap is set and `mAttacher.update()` runs exactly as before. With an unreachable address, today the square stays empty with no indication. Afterwards the dialog appears and `onLoadingFailed` dismisses it, leaving the same empty square as before but no stuck spinner. With `url` null or "", behaviour is unchanged: no dialog and no load.

A Robolectric test, like the one that already opens this activity from the photo list, should check two things. Right after setup with a non-empty `picture` extra, the latest dialog should be a showing `ProgressDialog`. After destroying the activity, that dialog should no longer be showing. A second case with no `picture` extra should find no dialog at all.

@@ -15,6 +15,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelneFen.shopgkd.R;
 import com.pelneFen.shopgkd.activity.base.BaseActivity;
@@ -56,6 +57,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so an unfinished load does not leak the dialog.
+        dismissProgress();
         super.onDestroy();
         if (mQueue != null) {
             mQueue.stop();
@@ -81,12 +84,29 @@
         }
         // With no URL nothing is loaded and the view stays empty.
         if (!TextUtils.isEmpty(url)) {
+            // Shown for as long as the load runs; every terminal callback below dismisses it.
+            pd = new ProgressDialog(this);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
             ImageLoader.getInstance().loadImage(url,new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    dismissProgress();
                     mPhotoView.setImageBitmap(loadedImage);
                     mAttacher.update();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    dismissProgress();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    dismissProgress();
                 }
             });
         }
@@ -95,6 +115,13 @@
 
     public void cancel(View v) {
         finish();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
 
